The UI state only offers raw constructors and the bitmask copy, so every place that flips visibility, asks for a shake, or clears a shake after it has played has to rebuild the two flags by hand. That is easy to get wrong, for example by dropping the pending shake while toggling. I want the common transitions available by name on the state itself, with unchanged flags always carried over.

Today the class holds two booleans, isVisible and forceShake. It has an int constructor that reads bit 0 only and always leaves forceShake false, a two-argument constructor, and the static copy$default, which keeps old values based on bits 0 and 2 of a mask. Nothing describes the state changes the screen actually makes. One caller already inverts visibility itself by reading isVisible and passing its negation on. Any code that wants a new state has to pick flag values or a mask by hand. With a mask it is easy to forget that 4, not 2, keeps forceShake.

I want three instance methods on the state. toggleVisibility flips isVisible and keeps forceShake. requestShake sets forceShake and keeps isVisible. consumeShake clears forceShake and keeps isVisible, for use once the view has played the shake, so a later recomposition does not shake again. I looked at extending the int constructor so a bit turns on forceShake instead. That would change what existing calls get: the call with 6 has bit 2 set, and if that bit came to mean "shake", that call would start shaking. It also keeps the hard-to-read mask style. Named methods on an immutable value leave every current constructor and copy$default call exactly as it is.

requestShake and consumeShake return this when the flag already has the wanted value. The class compares by value, so returning the same instance changes nothing for equals. It also lets state holders that skip identical emissions ignore a no-op. requestShake deliberately does not force isVisible to true. Whether a hidden panel should pop up to shake is the caller's decision, and tying the two together would hide a visibility change inside a method named for shaking. toggleVisibility always builds a new instance, because its result always differs from the input.

The header comment above the class lists the ways to build a state. It should also mention the named transitions. Nothing else changes: equals, hashCode, toString and copy$default stay as they are, and so do the existing public fields.

A test should pin these cases. (true, false).toggleVisibility() gives (false, false). (false, true).toggleVisibility() gives (true, true), with the pending shake kept. Under the current code, the same result needs new CalroRiaUiState(!s.isVisible, s.forceShake) written out by hand. (false, false).requestShake() gives (false, true) and leaves the state hidden. (true, true).consumeShake() gives (true, false). (true, false).consumeShake() and (true, true).requestShake() each return the very same instance. Finally, new CalroRiaUiState(6) must still give isVisible true and forceShake false, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state with two flags, visibility and forced shake, compared, hashed and printed by
  * value. The bitmask constructor and copy$default let callers pass only some flags and keep the
- * rest.
+ * rest. toggleVisibility, requestShake and consumeShake give the usual state changes by name and
+ * always carry the untouched flag over.
  */
 package app.calroria;
 
@@ -21,6 +22,35 @@
     public CalroRiaUiState(boolean z, boolean z2) {
         this.isVisible = z;
         this.forceShake = z2;
+    }
+
+    /**
+     * Returns the state with isVisible flipped; a pending forceShake is kept.
+     */
+    public final CalroRiaUiState toggleVisibility() {
+        return new CalroRiaUiState(!this.isVisible, this.forceShake);
+    }
+
+    /**
+     * Returns the state with forceShake set and isVisible unchanged. Returns this when a shake is
+     * already pending.
+     */
+    public final CalroRiaUiState requestShake() {
+        if (this.forceShake) {
+            return this;
+        }
+        return new CalroRiaUiState(this.isVisible, true);
+    }
+
+    /**
+     * Returns the state with forceShake cleared, for use once the shake has played, so that a later
+     * recomposition does not shake again. Returns this when no shake is pending.
+     */
+    public final CalroRiaUiState consumeShake() {
+        if (!this.forceShake) {
+            return this;
+        }
+        return new CalroRiaUiState(this.isVisible, false);
     }
 
     /**
